The volume text in the tariff details is unreliable. An item without an inclusive volume still gets a text, and a missing unit appears as the word "null". The same data volume also reads differently depending on the unit delivered, for example 2048 MB on one option and 2 GB on another, which makes options hard to compare. There should be no volume text without a volume, and only the number when the unit is missing or empty. Data volumes should appear in the largest unit, up to TB, that keeps a whole number, counting 1024 per step. Everything else should read as before.

The volume text is assembled in a single string template at the end of the `init` block. It formats `volume?.toDouble()` with `UiHelpers.formatDecimalTrimmed`, adds a space and appends `item.inclusiveVolumeUnit?.uppercase(Locale.GERMAN)`. Both safe calls can produce null, but a template has no notion of an absent value. A null unit is therefore written out as the four letters "null". A null volume still goes to the formatter, and whatever comes back is followed by a space and the unit.

This defeats the type of the property. `volumeText` is declared as `String?` with a default of null, which suggests that a view may treat null as "nothing to show". For any non-null item, however, the template always yields a non-null string, so such a check can never succeed for an item that simply has no volume. Returning null in that case gives the declared type its obvious meaning, and the property keeps its name and type.

The second problem is comparability. The unit is only uppercased, never interpreted, so the text mirrors whichever unit the item carries. `TariffDataVolumeGroup` builds a list of `TariffDetails` from its volume items, so several volumes can probably end up next to each other on screen. If one arrives as 2048 MB and another as 2 GB, the user has to do the arithmetic to see that they are equal.

Take a volume of 2048 with the unit "mb", and assume the formatter prints whole numbers plainly. The present lines give "2048 MB", and the new ones give "2 GB". A volume of 5 with a null unit gives "5 null" today and will give "5". If both values are null, the present template ends in " null", whereas the new code leaves `volumeText` null.

I only move a volume up a unit when the division by 1024 leaves no remainder. Always choosing the largest unit would turn 1500 MB into a long fraction, and the result would then depend on how `formatDecimalTrimmed` rounds. I don't want a contract volume to look smaller or larger than it is. With the exact rule, 1536 MB stays 1536 MB and 1000 MB stays 1000 MB, so every converted text states precisely the same amount. The factor of 1024 is an assumption about how the tariffs count, so it should be checked against the tariff descriptions. It sits in one constant, which keeps a correction small.

The loop needs two bounds besides the remainder test. Zero is divisible by 1024, so without a minimum of 1024 an exhausted or empty volume of 0 MB would climb all the way to 0 TB. The loop also has to stop at the last known unit, because there is nothing above TB to move to. A volume of 1048576 KB passes through two steps and becomes 1 GB. A fractional value such as 1.5 GB is below 1024 and stays as it is.

Units outside the known list must pass through untouched. An inclusive volume could also be counted in minutes or messages, and scaling those by 1024 would be wrong. The lookup happens after uppercasing, so "gb" and "GB" are treated alike, and any other unit keeps today's uppercase form. An empty unit takes the same path as a missing one. It is not in the list, so the amount is unchanged, and the text is the bare number without the trailing space it has now.

I put this logic into two private functions of the class instead of growing the expression in `init`. One decides what the text looks like, and the other does the unit arithmetic on plain values, so neither needs the tariff item itself. Moving the work into `UiHelpers` would also be possible, but other screens probably use that formatter, and their output should not change because of this model. The constructor stays as it is, so `TariffDataVolumeGroup` needs no adjustment. The header comment and a short comment on the property should state the new meaning of null.

A test should construct the model from items and check `volumeText` for a missing volume, a missing unit and an empty unit. It should also cover 2048 MB, 1536 MB, 0 MB, a KB value that climbs two steps, a TB value above 1024 and a unit that isn't a data unit. What still has to be checked is that the views reading `volumeText` hide the line, or at least accept null, now that null can occur for a real item.

@@ -2,6 +2,8 @@
  * Builds the display model for a tariff detail view from a nullable tariff item at construction.
  * It copies raw fields and derives formatted texts through TariffHelper and UiHelpers; a null item
  * leaves all defaults. Unlike TariffBasicInfo, the date fields keep the item's nulls.
+ * The volume text stays null for an item without a volume. Data volumes are moved up to the largest
+ * unit that still gives a whole number, so 2048 MB reads 2 GB.
  */
 package tariff
 
@@ -12,6 +14,11 @@
 import de.elralia.android.model.utils.UiHelpers
 import app.image.TariffHelper
 import java.util.Locale
+
+// Data units in ascending order; each one is DATA_UNIT_STEP times the one before it.
+private val DATA_UNITS = listOf("KB", "MB", "GB", "TB")
+
+private const val DATA_UNIT_STEP = 1024.0
 
 class TariffDetails(val context: Context, val tariffItem: TariffItemData?) {
 
@@ -32,6 +39,7 @@
     var contractChangeable = false
     var renewable = false
     var tariffOption = false
+    // Null when the item has no inclusive volume, so a view can leave the line out.
     var volumeText: String? = null
 
     init {
@@ -66,12 +74,41 @@
 
             priceText = UiHelpers.getDurationSuffix(item, context)
 
-            val volume = item.inclusiveVolume
-            // Joins the number and the uppercased unit with one space, so under the German locale
-            // a unit of gb becomes GB.
-            volumeText =
-                "${UiHelpers.formatDecimalTrimmed(volume?.toDouble())} ${item.inclusiveVolumeUnit?.uppercase(Locale.GERMAN)}"
+            volumeText = buildVolumeText(item.inclusiveVolume?.toDouble(), item.inclusiveVolumeUnit)
         }
     }
 
+    /**
+     * Joins the number and the unit with one space. Returns null without a volume and the bare
+     * number without a unit.
+     */
+    private fun buildVolumeText(volume: Double?, unit: String?): String? {
+        if (volume == null) {
+            return null
+        }
+        // Uppercased under the German locale, so a unit of gb becomes GB.
+        val deliveredUnit = unit?.uppercase(Locale.GERMAN).orEmpty()
+        val (amount, displayUnit) = toLargestWholeUnit(volume, deliveredUnit)
+        val number = UiHelpers.formatDecimalTrimmed(amount)
+        return if (displayUnit.isEmpty()) "$number" else "$number $displayUnit"
+    }
+
+    /**
+     * Moves a data volume up as long as the division leaves no remainder, so the amount stays
+     * exact. Units that are not in DATA_UNITS are returned unchanged.
+     */
+    private fun toLargestWholeUnit(volume: Double, unit: String): Pair<Double, String> {
+        var unitIndex = DATA_UNITS.indexOf(unit)
+        if (unitIndex < 0) {
+            return Pair(volume, unit)
+        }
+        var amount = volume
+        // The lower bound keeps a volume of 0 in its own unit.
+        while (unitIndex < DATA_UNITS.lastIndex && amount >= DATA_UNIT_STEP && amount % DATA_UNIT_STEP == 0.0) {
+            amount /= DATA_UNIT_STEP
+            unitIndex++
+        }
+        return Pair(amount, DATA_UNITS[unitIndex])
+    }
+
 }
